The recharge dialog reads the entered amount and the refund checkbox again and again, each time through the activity's fields. Checking the amount, cash and scan each read them separately. Each value should be read in one place, so that changing the view behind it means changing one line. Behaviour must not change.

The amount field is read three times. checkInput passes the untrimmed text of activity.tvBattery to parse, and parse trims it. The cash button sets czMoney to the trimmed text of the same field. The scan button passes the trimmed text to showScanPayDialog. The refund box, activity.cbDescending, is also read three times: once to pick oper between "DESC" and "ADD", once as an argument to recharge, and once to refuse scan payment. The expression is written out each time. If the view behind either value changed, every copy would need the same fix, and they could easily drift apart. For example, one path might trim the amount and another might not.

I want two small private helpers on the callback. One returns the trimmed amount text and the other returns whether the refund box is checked. checkInput and both click listeners will call them. The anonymous listeners already call the private checkInput, so calling two more private methods fits the class. I am not adding a helper for the gift or the note. Each is read only once, and the note is deliberately left untrimmed, so a shared text-reading helper would blur that difference. I am also not caching the values in fields when the dialog is built. The user edits them after that point, so they have to be read when the button is pressed.

Behaviour stays the same. checkInput used to parse the raw text, and parse trims before Float.parseFloat. Parsing text that is already trimmed therefore gives the same number. Take an amount of " 12.5 ": before, checkInput parses it as 12.5, cash sends czMoney "12.5" and scan passes "12.5". Afterwards all three still see "12.5". An amount of "abc" parses to 0 in both versions and is refused with "金额不正确". With the refund box checked, cash still sends oper "DESC" with a refund flag of true, and scan still shows "暂不支持扫码退款" and stops.

The MainActivity fields are still assigned exactly as before, and the scan-pay success path probably still reads them, so those assignments stay. A test should check three things: the cash bean's oper and czMoney for a padded amount with and without the refund box, refusal of zero or non-numeric amounts, and that scan with the refund box checked is blocked.

@@ -166,7 +166,7 @@
                 }
                 VipRechargeBean bean = new VipRechargeBean();
                 // A checked refund box turns the cash request into DESC; otherwise it is ADD.
-                bean.oper = activity.cbDescending.isChecked() ? "DESC" : "ADD";
+                bean.oper = isRefund() ? "DESC" : "ADD";
                 bean.vipId = activity.sumText.getText().toString();
                 // Mall and user ids come from Hawk storage, with "" when nothing is stored.
                 bean.mallId = Hawk.get("mall_id", "");
@@ -175,7 +175,7 @@
                 bean.payWay = "现金";
                 // Amount and gift are trimmed, the note is not; all three come from the views
                 // stored in MainActivity above.
-                bean.czMoney = activity.tvBattery.getText().toString().trim();
+                bean.czMoney = amountText();
                 bean.zsMoney = activity.tvCardAmount.getText().toString().trim();
                 bean.userMemo = activity.priceText.getText().toString();
                 bean.payWayNo = "";
@@ -184,7 +184,7 @@
                 // The print and refund flags are sent as well, apart from the refund flag already
                 // encoded in oper.
                 activity.recharge(bean, czView, jfView, activity.cbCouponOne.isChecked(),
-                        activity.cbDescending.isChecked(), true);
+                        isRefund(), true);
             }
         });
         but_cz_scan.setOnClickListener(new View.OnClickListener() {
@@ -194,12 +194,12 @@
                     return;
                 }
                 // Refunds can only be made in cash, so the scan path stops here with a notice.
-                if (activity.cbDescending.isChecked()) {
+                if (isRefund()) {
                     activity.showConfirmDialog("暂不支持扫码退款");
                     return;
                 }
                 // Mode 1 makes the scan-pay dialog send the request as a recharge (djType vip_cz).
-                activity.showScanPayDialog(activity.tvBattery.getText().toString().trim(), 1);
+                activity.showScanPayDialog(amountText(), 1);
             }
         });
     }
@@ -213,10 +213,24 @@
             activity.showConfirmDialog("请先选择会员");
             return false;
         }
-        if (parse(activity.tvBattery.getText().toString()) <= 0) {
+        if (parse(amountText()) <= 0) {
             activity.showConfirmDialog("金额不正确");
             return false;
         }
         return true;
     }
+
+    /**
+     * The entered amount, trimmed; read by checkInput and by both pay buttons.
+     */
+    private String amountText() {
+        return activity.tvBattery.getText().toString().trim();
+    }
+
+    /**
+     * Whether the refund box is checked; it picks oper for cash and blocks scan.
+     */
+    private boolean isRefund() {
+        return activity.cbDescending.isChecked();
+    }
 }
